The startup campaign key request does not report its outcome cleanly. A 200 response with no readable body is passed to the listener as a success with a null model. If the listener's success handler throws, the same response is also reported as a failure, so one request can produce both callbacks. Each finished request should produce exactly one outcome. A success should always carry a model, and a 200 with nothing in it should arrive as a failure with a clear message. Callers can then rely on the model being present and need not guard against a success followed by a failure.

At present onResponse treats code 200 as success and hands response.body() straight to onResultSuccess. Retrofit's body() can be null even on a 200, for example when the converter reads an empty or literal-null payload. In that case the listener receives a null PromotionPageModel through a callback whose name promises a result. The dashboard listener, and anything like it, has to null-check inside the success path. If it forgets, it throws.

That throw leads to the second problem. The try block wraps only the success call. Its catch sends onResultFail(response.code(), response.message()), which is code 200 with the HTTP reason phrase, after onResultSuccess has already been entered and may have partly run. The comment there admits that one response can produce both callbacks. A listener that partly updated the UI on success and then hits a bug gets a failure too. That is a failure the network never had, and it probably shows an error state over half-rendered content.

The fix I want is a strict contract: one callback per completed request. A 200 with a non-null body produces onResultSuccess with that model. A 200 with a null body produces onResultFail with code 200 and a fixed message. Any other status still produces onResultFail with the status and the HTTP message, as today. Transport failures keep their code 0 and empty message, because the onFailure path is not part of this problem and callers may already react to that pair.

I considered keeping the structure and only adding a null check inside the try. That leaves the catch turning listener bugs into network failures, which is the more surprising half of the problem. I also considered letting the listener's exception escape. The existing code deliberately swallows it with printStackTrace. Letting it propagate out of a Retrofit callback would crash on the main thread, so keeping the catch and dropping the extra failure callback is the least disruptive choice. The listener's own error handling is its own business.

The onResponse body becomes a short sequence of early returns. First it reads the listener field once into a local. If that is null, nothing is delivered, which matches today, where every callback was guarded by a null check on the field. Reading it once also means the success and any failure go to the same listener, even if someone in this package swaps the package-private field between calls. Then a non-200 status fails. Then a null body fails with the new message. Only then is success delivered, inside the try.

The empty-body message needs a fixed text so callers can tell it apart from a server reason phrase. I add it as a static final String next to the listener field, package-private like that field, so code in this package can compare against it. The class header comment currently says the try block wraps only the success callback. That stays literally true, but the comment should now state the one-callback contract instead. I also document on the interface what each method is called with, since that contract is the point of the change.

Three examples. A 200 whose body parses to null produces onResultSuccess(null) under the present code. Under the new code it produces onResultFail(200, "Empty response body"), and onResultSuccess is not called. A 200 with a valid model, where the listener's onResultSuccess throws a NullPointerException, currently yields onResultSuccess followed by onResultFail(200, message). Under the new code it yields only onResultSuccess, and the stack trace is printed. A 404 yields onResultFail(404, message) in both versions.

Tests should pin these three cases with a fake Call. They should also check that no callback fires when no listener is set, and that onFailure still sends 0 and an empty string. The dashboard code sets the listener right after calling getStartUpCampaignKeys. Callbacks arrive on the main thread after that call returns, so that ordering probably keeps working unchanged, but it is worth a check on the callback executor.

@@ -1,7 +1,8 @@
 /*
  * Requests the startup campaign keys with the standard headers and no request body, then delivers
  * the promotion page model to one listener. Unlike the other service classes, it reports nothing
- * to UtilsClass, and its try block wraps only the success callback.
+ * to UtilsClass. Each completed request produces exactly one callback: a success only for a 200
+ * response that carries a body, and a failure otherwise.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -22,6 +23,12 @@
      */
     OnGetStartUpCampaignKeys onGetStartUpCampaignKeys;
 
+    /**
+     * Message passed to onResultFail when the server answers 200 but no model can be read from
+     * the response body.
+     */
+    static final String EMPTY_BODY_MESSAGE = "Empty response body";
+
     public void setOnResultListener(OnGetStartUpCampaignKeys listener) {
         if (listener != null) {
             onGetStartUpCampaignKeys = listener;
@@ -33,23 +40,25 @@
         call.enqueue(new Callback<PromotionPageModel>() {
             @Override
             public void onResponse(Call<PromotionPageModel> call, Response<PromotionPageModel> response) {
-                if (response.code() == 200) {
-                    try {
-                        if (onGetStartUpCampaignKeys != null) {
-                            onGetStartUpCampaignKeys.onResultSuccess(response.body());
-                        }
-                    } catch (Exception e) {
-                        // If the listener's onResultSuccess throws, the listener then gets
-                        // onResultFail with code 200 and the HTTP message. One response can
-                        // therefore produce both callbacks.
-                        if (onGetStartUpCampaignKeys != null) {
-                            onGetStartUpCampaignKeys.onResultFail(response.code(), response.message());
-                        }
-                        e.printStackTrace();
-
-                    }
-                } else if (onGetStartUpCampaignKeys != null) {
-                    onGetStartUpCampaignKeys.onResultFail(response.code(), response.message());
+                OnGetStartUpCampaignKeys listener = onGetStartUpCampaignKeys;
+                if (listener == null) {
+                    return;
+                }
+                if (response.code() != 200) {
+                    listener.onResultFail(response.code(), response.message());
+                    return;
+                }
+                PromotionPageModel promotionPageModel = response.body();
+                if (promotionPageModel == null) {
+                    listener.onResultFail(response.code(), EMPTY_BODY_MESSAGE);
+                    return;
+                }
+                try {
+                    listener.onResultSuccess(promotionPageModel);
+                } catch (Exception e) {
+                    // The request itself succeeded; an exception thrown by the listener is its own
+                    // problem and is not turned into a second, failure callback.
+                    e.printStackTrace();
                 }
             }
 
@@ -65,8 +74,15 @@
     }
 
     public interface OnGetStartUpCampaignKeys {
+        /**
+         * Called once for a 200 response with a body; the model is never null.
+         */
         void onResultSuccess(PromotionPageModel promotionPageModel);
 
+        /**
+         * Called once for any other outcome: a non-200 status with the HTTP message, a 200 without
+         * a body with EMPTY_BODY_MESSAGE, or a transport failure with code 0.
+         */
         void onResultFail(int statusCode, String errorMsg);
     }
 }
